A relative layout gives no sign when its stored content does not make it through a save or a load. Several cases lose children or settings without any trace. A child that produces no data is left out of the saved "Items". A JSON entry that is not an object, or one the page cannot build, disappears on load. An "Items" value that is not an array is ignored. A scroll flag written as anything other than true/false becomes false. Each of these cases should leave a warning that says what was dropped and where, so the cause of a layout loading emptier than it was saved can be found. What is saved and loaded must stay the same.

This layout saves and restores its content in two ways. XML stores the three scroll flags as PROPERTY elements. JSON nests the children's data under "Items" and rebuilds each child through the page on load. Both paths skip awkward input without saying so. In getDataJson, a child whose getDataJson returns null is simply not added to the array. In setDataJson, an entry that is not a JsonObject falls through the instanceof check, and an entry for which initAndAddObject returns null is passed over by the `if(added!=null)` test. An "Items" value that is present but not a JsonArray fails the instanceof test, and nothing happens. In readPropertiesXML, Boolean.parseBoolean turns any value other than "true" into false, so "yes" or "1" quietly disables scrolling.

In every one of these cases the visible result is the same: after a reload the layout has fewer children, or a scroll flag is off. Nothing points back to the entry that caused it. The data is gone by the time anyone looks, so the only useful moment to record the problem is the moment it is skipped.

The file has no logging yet. I add a static java.util.logging.Logger, which needs one new import. It is from the standard library, so no dependency is added. I also do not have to guess at a logging helper elsewhere in the program that may or may not exist. Every message starts with "RelativeLayout:" and names the index or property involved, because that is what someone needs in order to find the bad entry.

I considered rejecting bad input outright, for example by throwing on a non-boolean flag or a non-object entry. That would change load behaviour for saved files that work today, and it is not what is wanted. The behaviour must stay exactly as it is. Each diagnostic sits in a new else branch or in a side check, and the value used is still the one the current code would use. For the scroll flags, I move the three parseBoolean calls into one small static helper. It warns when the value is neither "true" nor "false" (case ignored, matching parseBoolean) and then returns Boolean.parseBoolean(value) unchanged. The existing comment about parseBoolean stays accurate.

In setDataJson I keep a running index across the for-each loop. The index counts every entry, not only objects, so the number in a warning matches the entry's real position in the array. After the loop, a fine-level message reports how many children were created against obj.size(). This is useful when tracing and silent by default. A missing "Items" key keeps its present meaning of "no children" and gets no warning. A present key that is not an array, including an explicit JSON null, which arrives as a JsonNull element, now gets a warning. In getDataJson the warning names the child's simple class name and its position in page.itemList, since the layout only has the child object there.

Two examples. Say the XML carries a PROPERTY named by PROPERTY_SCROLL_ENABLE with Value "yes". Today setScrollEnable(false) runs and nothing is reported. With the helper, setScrollEnable(false) still runs, and a warning says that the property has value "yes", which is not a boolean, and that false is used. Now say "Items" holds three entries and the second is the string "x". Today two children are created and list ends with size 2, with no message. With the new code the same two children are created, a warning says the entry at index 1 is not a JSON object and is skipped, and the fine summary reads 2 of 3.

Edge cases: a null attribute value in the helper is safe. equalsIgnoreCase(null) is false, the message prints "null", and parseBoolean(null) is false, as before. The logger is static, so hiding any field of the same name in ItemBase has no effect on instances. No getter, constructor, or setter that Page, ItemBase, or the panels call changes signature or result.

A test should load JSON with a non-object entry and an entry initAndAddObject refuses. It should assert the same children as before and that the warnings name the right indices. It should also read XML with Value "yes" and assert scrollEnable is false and a warning was published. A handler attached to the class's logger is enough to capture these records.

@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +29,8 @@
 import propertygrid.Property;
 
 public class RelativeLayout extends ItemBase {
+	private static final Logger LOGGER = Logger.getLogger(RelativeLayout.class.getName());
+	
 	/**
 	 * Cleared on pointer release; while true, paint draws the outline in green.
 	 */
@@ -355,14 +358,24 @@
 				// as well. parseBoolean gives false for any value other than "true" in any case.
 				super.readPropertiesXML(item);
 				if (n.compareTo(PROPERTY_SCROLL_ENABLE)==0) {
-					setScrollEnable(Boolean.parseBoolean(v));
+					setScrollEnable(parseScrollFlag(n, v));
 				} else if (n.compareTo(PROPERTY_VERTICAL_SCROLLBAR_ENABLE)==0) {
-					setVerticalScrollBarEnable(Boolean.parseBoolean(v));
+					setVerticalScrollBarEnable(parseScrollFlag(n, v));
 				} else if (n.compareTo(PROPERTY_HORIZONTAL_SCROLLBAR_ENABLE)==0) {
-					setHorizontalScrollBarEnable(Boolean.parseBoolean(v));
+					setHorizontalScrollBarEnable(parseScrollFlag(n, v));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Parses a stored scroll flag exactly like Boolean.parseBoolean, but warns when the value is
+	 * neither "true" nor "false", because such a value silently turns the flag off.
+	 */
+	private static boolean parseScrollFlag(String name, String value) {
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+			LOGGER.warning("RelativeLayout: property \"" + name + "\" has value \"" + value + "\", which is not a boolean; false is used");
+		return Boolean.parseBoolean(value);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -425,6 +438,8 @@
 				com.google.gson.JsonObject item_data = item.getDataJson();
 				if (item_data!=null)
 					items.add(item_data);
+				else
+					LOGGER.warning("RelativeLayout: child " + item.getClass().getSimpleName() + " at item list index " + i + " returned no data and is not saved");
 			}
 		}
 		obj.add("Items", items);
@@ -441,6 +456,7 @@
 			if(items!=null && items instanceof com.google.gson.JsonArray){
 				com.google.gson.JsonArray obj = (com.google.gson.JsonArray) items;
 				Vector list = new Vector();
+				int index = 0;
 				for(Object item:obj){
 					if(item instanceof com.google.gson.JsonObject){
 						// Each child is created and added through the page with this layout as its
@@ -448,8 +464,14 @@
 						ItemBase added = ((EmptyPage)page).initAndAddObject((com.google.gson.JsonObject)item, this);
 						if(added!=null)
 							list.addElement(added);
+						else
+							LOGGER.warning("RelativeLayout: entry at index " + index + " of \"Items\" could not be created and is skipped");
+					} else {
+						LOGGER.warning("RelativeLayout: entry at index " + index + " of \"Items\" is not a JSON object and is skipped: " + item);
 					}
+					index++;
 				}
+				LOGGER.fine("RelativeLayout: loaded " + list.size() + " of " + obj.size() + " children from \"Items\"");
 				ItemBase temp;
 				// Positions and sizes are reloaded in a second pass, only after every child has
 				// been added.
@@ -458,6 +480,8 @@
 					temp.reloadPosition();
 					temp.sizeChanged();
 				}
+			} else {
+				LOGGER.warning("RelativeLayout: \"Items\" is not a JSON array and no children are loaded: " + items);
 			}
 		}
 	}
